The local scanner screen spells out the same scanner handling again and again. The check that a scan is running with no cancel pending is written in five places, in two different shapes. The cancel, detach and destroy sequence exists twice, so does putting the buttons back after a scan, and the Cancel and Scan buttons are built by near-identical code. A rule changed in one place can easily be missed in another. Please state each of these once, and have every place rely on that. Nothing the user sees or the scanner receives should change.

The condition I care about most is "there is a scanner, it is scanning, and no cancel has been requested yet". Today it guards a call to doCancel in onAppBackground, onReleaseResources, onBackPressed, the Cancel button's click listener and onDestroy. Four of those write it as three nested ifs, and onBackPressed writes it as a single line joined with &&. The two shapes mean the same thing, but I have to read each one closely to be sure of that.

Two other sequences are repeated around it. onAppBackground and onDestroy both follow the cancel with setListener(null), destroy() and setting the field to null. onAppBackground and the onScanFinished case of onMessage both enable scanButton and disable cancelButton. None of this is wrong today. The trouble is that the order in the release sequence matters, and it is kept correct only by two copies happening to agree.

The button code has the same weakness in a milder form. Each button gets its own LayoutParams with width 0, full height and weight 1.0f, followed by a text, the params and a listener. The comment explaining that this splits the bar evenly stands only beside the Cancel copy, although it is true only as long as both copies keep the same weight.

I want the condition to become a private method, isScanCancellable, that only answers the question. The tempting alternative is a method that also performs the cancel and returns whether it did so. That would suit onBackPressed, but the Cancel listener disables its button before calling doCancel, and such a method would turn that order around. The final state would probably be the same, yet a plain question lets every place keep its present order, so I prefer it.

The method evaluates the null test first, then isScanning, then the negated isCancelRequested. That is the order in which both existing shapes evaluate them, and && stops at the first false just as the nested ifs do. So the scanner is asked the same questions, the same number of times, in the same sequence.

For the release I add releaseScanner, which cancels if that is still possible, detaches the listener, destroys the scanner and clears the field. Detaching before destroying stays as it is, so a callback raised during destroy has no listener to go to. I leave the null test with the two callers and say so in the method's comment. onAppBackground needs that test anyway, because it resets the buttons only when there was a scanner to release. Making releaseScanner silently accept null would leave it testing the same thing twice.

The button reset becomes showScanStopped, with scanButton enabled first and cancelButton disabled second, as in both present copies. I considered one method with a flag covering the running state as well. Starting a scan probably sets the opposite pair, in the opposite order, so a flagged method would either swap that order or need an awkward way to preserve it. Two places share the stopped state exactly, and that is enough reason for a method of its own.

createBarButton takes the text and the click listener and returns a button with the shared layout. The caller still adds it to the bar, which lets cancelButton be disabled before it is added, just as now. The explicit setClickable(true) on the Cancel button goes away: a Button is clickable by default, and setOnClickListener makes a view clickable in any case. The Scan button already does without that call.

Take a scan that is running with no cancel requested when the app goes to the background. At present onAppBackground finds scanner non-null, isScanning true and isCancelRequested false, so it calls doCancel, setListener(null) and destroy, sets the field to null, enables Scan and disables Cancel. With the new methods isScanCancellable returns true inside releaseScanner, the same three calls follow in the same order, the field becomes null, and showScanStopped leaves Scan enabled and Cancel disabled.

Now take the Back key while a cancel is already pending: isScanning is true and isCancelRequested is true. The present condition is false, so super.onBackPressed runs. isScanCancellable returns false for the same values, so the else branch runs as before. With no scanner at all, the null test fails first and Back again goes to the superclass, without any call on a null reference.

The remaining edge cases come out the same way. A scanner that exists but has finished is not cancellable, so onDestroy skips doCancel and still detaches and destroys it. When onDestroy runs after the background hook has already released the scanner, the field is null and nothing happens. onReleaseResources cancels only and does not release, and I keep it so: it must not call releaseScanner, since onDestroy carries out the release itself.

In the Cancel listener, the remark about disabling the button at once stays with the line it explains. A second press that somehow arrives after the first finds isCancelRequested true, provided the scanner records the request promptly, and does nothing, which is what the nested ifs give today.

Nothing here reaches other classes. All the new methods are private, and SettingsActivity starts this screen only by building an Intent with its class, which keeps working untouched. The superclass probably has no methods with these names, but a compile will settle that at once.

A test should use a stand-in scanner that records its calls. It should pin that a running scan gets doCancel, setListener(null) and destroy in that order from both onAppBackground and onDestroy, that an idle scanner or a pending cancel gets no further doCancel, and that Back falls through to the superclass in both those cases. It should also check the button states after the background hook and after the finish message, and that both buttons carry weight 1.0f. Those checks ought to hold equally before and after the change, which is the whole point of it.

@@ -176,6 +176,59 @@
 	}
 	
 	/**
+	 * True while a scan is running and no cancel has been requested for it yet; false when there
+	 * is no scanner.
+	 */
+	private boolean isScanCancellable()
+	{
+		return scanner != null && scanner.isScanning() && !scanner.isCancelRequested();
+	}
+	
+	/**
+	 * Cancels the scan if that is still possible, then detaches the listener before destroying the
+	 * scanner, so no callback reaches this activity afterwards. Callers check that there is a
+	 * scanner.
+	 */
+	private void releaseScanner()
+	{
+		if (isScanCancellable())
+		{
+			scanner.doCancel();
+		}
+		
+		scanner.setListener(null);
+		scanner.destroy();
+		scanner = null;
+	}
+	
+	/**
+	 * Puts the buttons in their state for no running scan: Scan on, Cancel off.
+	 */
+	private void showScanStopped()
+	{
+		scanButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+	}
+	
+	/**
+	 * Makes a button for the button bar; the caller adds it to the bar.
+	 */
+	private Button createBarButton(String text, View.OnClickListener listener)
+	{
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A width of 0 with weight 1 on every button splits the bar evenly between them.
+		params.weight = 1.0f;
+		
+		Button button = new Button(this);
+		button.setText(text);
+		button.setLayoutParams(params);
+		button.setOnClickListener(listener);
+		
+		return button;
+	}
+	
+	/**
 	 * Cancels a running scan unless a cancel is already pending, then detaches and destroys the
 	 * scanner so it sends no more callbacks, and resets the buttons to Scan on, Cancel off.
 	 */
@@ -184,20 +237,8 @@
 		
 		if (scanner != null)
 		{
-			if (scanner.isScanning())
-			{
-				if (!scanner.isCancelRequested())
-				{
-					scanner.doCancel();
-				}
-			}
-			
-			scanner.setListener(null);
-			scanner.destroy();
-			scanner = null;
-			
-			scanButton.setEnabled(true);
-			cancelButton.setEnabled(false);
+			releaseScanner();
+			showScanStopped();
 		}
 		
 		super.onAppBackground();
@@ -243,15 +284,9 @@
 	@Override
 	protected void onReleaseResources() {
 		
-		if (scanner != null)
-		{
-			if (scanner.isScanning())
-			{
-				if (!scanner.isCancelRequested())
-				{
-					scanner.doCancel();
-				}
-			}
+		if (isScanCancellable())
+		{
+			scanner.doCancel();
 		}
 		
 		unsubscribe(ScanEvent.onDeviceScanned.ordinal());
@@ -293,8 +328,7 @@
 		}
 		case onScanFinished:
 		{
-			scanButton.setEnabled(true);
-			cancelButton.setEnabled(false);
+			showScanStopped();
 			break;
 		}
 		}
@@ -307,7 +341,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (scanner != null && scanner.isScanning() && !scanner.isCancelRequested())
+		if (isScanCancellable())
 		{
 			scanner.doCancel();
 		}
@@ -336,45 +370,23 @@
 		buttonBar.setBackgroundColor(Color.TRANSPARENT);
 		container.addView(buttonBar);
 		
-		LinearLayout.LayoutParams lpCancel =
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		// A width of 0 with weight 1 on both buttons splits the bar evenly between them.
-		lpCancel.weight = 1.0f;
-		   
-		cancelButton = new Button(this);
-		cancelButton.setText("Cancel");
-		cancelButton.setLayoutParams(lpCancel);
-		cancelButton.setClickable(true);
-		cancelButton.setOnClickListener(new Button.OnClickListener() {
+		cancelButton = createBarButton("Cancel", new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				if (scanner != null)
+				if (isScanCancellable())
 				{
-					if (scanner.isScanning())
-					{
-						if (!scanner.isCancelRequested())
-						{
-							// Cancel is disabled at once so it can't be pressed again; Scan is
-							// re-enabled only when onScanFinished reaches onMessage.
-							cancelButton.setEnabled(false);
-							scanner.doCancel();
-						}
-					}
+					// Cancel is disabled at once so it can't be pressed again; Scan is
+					// re-enabled only when onScanFinished reaches onMessage.
+					cancelButton.setEnabled(false);
+					scanner.doCancel();
 				}
 			}
 		});
 		cancelButton.setEnabled(false);
 		buttonBar.addView(cancelButton);
 		
-		LinearLayout.LayoutParams lpScan =
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		lpScan.weight = 1.0f;
-		
-		scanButton = new Button(this);
-		scanButton.setText("Scan");
-		scanButton.setLayoutParams(lpScan);
-		scanButton.setOnClickListener(new Button.OnClickListener() {
+		scanButton = createBarButton("Scan", new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -453,17 +465,7 @@
 		
 		if (scanner != null)
 		{
-			if (scanner.isScanning())
-			{
-				if (!scanner.isCancelRequested())
-				{
-					scanner.doCancel();
-				}
-			}
-			
-			scanner.setListener(null);
-			scanner.destroy();
-			scanner = null;
+			releaseScanner();
 		}
 	}
 
